When a job crashes or is killed, its running file stays in the shared ipc folder. The folder scan counts any running file with an older create time as a live job. It never looks at when that file was last refreshed, so one abandoned file can block every later job on that folder until someone deletes it by hand.

Callers should be able to set an optional period of inactivity after which another job's running file is treated as abandoned and ignored by the scan. When the period is not set, behaviour stays exactly as it is today.

Today findOtherRunningJob lists the ipc folder and strips the running name prefix from each entry. It then reads that entry's CREATE_TIME through readCreateTime. It skips the entry whose stripped name equals this job's fileSuffix, and skips entries whose create time is at or after startTime. The first remaining entry is taken as a running job. Its name goes into runningJobName and the method returns true. Nothing in that loop looks at LAST_MODIFIED, even though writeStatus writes that marker on every status update alongside CREATE_TIME.

That gap matters because a running file outlives its job. A job that dies without cleaning up leaves a file whose CREATE_TIME stays older than any job started later. For every later job, findOtherRunningJob therefore returns true forever. That blocks checkOtherJobRunning, and it also makes isStale report "not stale", since isStale calls the same scan first. The folder stays locked until someone removes the file.

There is a second, quieter case. readCreateTime returns -1 for a missing file or a file whose marker cannot be parsed. A value of -1 is always below startTime, so any unreadable entry the scan happens to list also counts as an older running job. The stripped name may not map back to a real running file, for instance when the entry does not start with the running name.

What I want is an optional timeout. When it is set, a running file whose LAST_MODIFIED is at least that old at scan time is treated as abandoned and skipped. I keep it opt-in, stored in a new staleJobTimeout field with a default of 0. Zero or less means never ignore, so existing callers keep the exact behaviour they rely on. The one constructor call site doesn't know about the option, and the CheckRunner wiring through setStatusListener stays as it is. The public setter and getter sit next to setStatusListener, which is where callers already configure the thread after construction.

I considered reusing the inherited timeout field that isStale compares against its own running file. It is tempting because it is already there. But that value governs when this job may take over its own stale file. How long another machine's job may go quiet is a separate policy, and tying them together would silently change behaviour for everyone. A separate setting with a disabled default is the smaller and safer step.

The comparison mirrors isStale: (lNow - lastModified) >= staleJobTimeout counts as stale. So a file refreshed exactly staleJobTimeout ago is ignored, the same boundary rule as the existing check. A last-modified of -1, meaning unreadable or missing, makes the difference huge, so such entries are ignored too once the option is on. That also removes the unreadable-entry case above. When the option is off, isAbandoned returns false immediately and the -1 entries behave as they do now.

The loop currently reads each file once, via readCreateTime. Adding a LAST_MODIFIED read through a second call would fetch every file twice from what is probably remote storage. Instead I read the content once with readStatusOf, swallowing any exception into an empty string just as readCreateTime swallowed it into -1. Then I parse both markers from that one string with a small parseTime helper that returns -1 on any failure. An empty string fails to parse, so the create time still comes out as -1 exactly when it did before. The order of the existing skips is untouched: self, then newer-or-equal create time. The abandonment check comes after them, so it only costs anything for entries that would otherwise be reported.

The scan takes the current time once, before iterating, as lNow. All entries in one pass are judged against the same instant. checkOtherJobRunning calls the scan up to three times with sleeps in between, so each pass gets a fresh lNow. That is what I want, because a file could cross the threshold during the wait.

I also add a public readLastModifiedOf(String), the counterpart of the existing readCreateTime(String) for another job's file. It returns -1 on error in the same way. The scan itself doesn't need it, but a caller that wants to explain why a job was or wasn't skipped has no method that returns that timestamp today. It belongs with the other readers that already take a stripped name.

Here is an example with values. Let this job's startTime be 2000 and the scan run at lNow 5000000. Another entry holds CREATE_TIME=1000 and LAST_MODIFIED=4000000. Today the scan reports it as running, because 1000 < 2000. With staleJobTimeout set to 600000 the difference is 1000000 ≥ 600000, so the entry is skipped and, if nothing else qualifies, the scan returns false. With LAST_MODIFIED=4500000 the difference is 500000, below the timeout, so it is still reported and runningJobName is set as before. With staleJobTimeout left at 0 both cases behave exactly as today.

Clock skew is the main edge case. LAST_MODIFIED is written with the other job's own clock, and lNow comes from this one. The timeout should be comfortably larger than the interval at which running jobs rewrite their status, plus any skew. The running flag is built with a 10-minute period, which is probably that refresh interval, but that still has to be checked in TimedFlagFile. I note this in the setter's Javadoc only as a unit description and leave the choice of value to the caller. Whoever enables the option must pick it with care. A live job whose file is judged abandoned would let two jobs share the folder.

Because isStale delegates to findOtherRunningJob, the option also affects it. With a timeout set, an abandoned older job no longer forces isStale to return false, and the usual own-file check runs. That is the intended consequence, and the class header comment and the scan's Javadoc need to say so. runningJobName is only assigned for entries that survive every skip, so getRunningErrorMessage keeps describing a job the scan actually considers live.

Tests should pin down several things. With the default, an older entry with an ancient LAST_MODIFIED is still reported. With a timeout set, an older entry refreshed within the window is reported, and one refreshed at least the timeout ago is skipped, including the exact boundary. An entry with no parseable markers is reported when the option is off and skipped when it is on. The skip for the current job's own file and the skip for newer jobs must keep working unchanged. readLastModifiedOf should return the stored value for a well-formed file and -1 for a missing one.

@@ -4,8 +4,10 @@
  * under the ipc folder, each named from the inherited running or stop name plus its own file
  * suffix. The status text in these files ends with LAST_MODIFIED and CREATE_TIME markers. Reads
  * parse those markers back into the inherited flag checks, and a folder scan compares create times
- * to find an older job using the same folder. The scan stores that job's name in runningJobName,
- * which getRunningErrorMessage reads, so the scan must run first.
+ * to find an older job using the same folder. When a stale job timeout is set, the scan also skips
+ * older jobs whose running file has not been refreshed within that timeout, treating them as
+ * abandoned. The scan stores the job's name in runningJobName, which getRunningErrorMessage reads,
+ * so the scan must run first.
  */
 package com.ixdaria.exchange;
 
@@ -39,6 +41,10 @@
     private CheckRunner statusListener;
 
     private String ipcFolder;
+
+    // how long another job's running file may go without a LAST_MODIFIED refresh before the
+    // folder scan treats that job as abandoned; 0 or less means never ignore an older job
+    private long staleJobTimeout = 0L;
 
     /**
      * Constructor.
@@ -75,6 +81,25 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Set how long the running file of another job may go without a LAST_MODIFIED refresh before
+     * the folder scan treats that job as abandoned and ignores it.
+     *
+     * @param lTimeout long. Milliseconds, 0 or less keeps every older job counted as running
+     */
+    public void setStaleJobTimeout(long lTimeout)
+    {
+        this.staleJobTimeout = lTimeout;
+    }
+
+    /**
+     * @return long. The stale job timeout in milliseconds, 0 or less when disabled
+     */
+    public long getStaleJobTimeout()
+    {
+        return staleJobTimeout;
+    }
+
     protected boolean isStale(long lTime)
     {
         try
@@ -145,6 +170,62 @@
         {
         }
         return -1L;
+    }
+
+    /**
+     * Read the last modified timestamp of the ipc file of another job
+     *
+     * @param sFileName String. The ipc file name
+     * @return return timestamp, return -1L value to indicate error
+     */
+    public long readLastModifiedOf(String sFileName)
+    {
+        try
+        {
+            // sFileName is a name with the prefix removed, as in readCreateTime.
+            return parseTime(readStatusOf(sFileName), "LAST_MODIFIED=");
+        }
+        catch(Exception ex)
+        {
+        }
+        return -1L;
+    }
+
+    /**
+     * Parse a timestamp marker out of ipc file content
+     *
+     * @param sContent String. The ipc file content
+     * @param sMarker String. The marker, such as "CREATE_TIME="
+     * @return return timestamp, return -1L value to indicate error
+     */
+    private long parseTime(String sContent, String sMarker)
+    {
+        try
+        {
+            return Long.parseLong(parseValue(sContent, sMarker));
+        }
+        catch(Exception ex)
+        {
+        }
+        return -1L;
+    }
+
+    /**
+     * Check whether a running file last refreshed at lLastModified counts as abandoned at lNow
+     *
+     * @param lLastModified long. The LAST_MODIFIED of the running file, -1 if unreadable
+     * @param lNow long. The time of the scan
+     * @return true if a stale job timeout is set and the file is at least that old
+     */
+    private boolean isAbandoned(long lLastModified, long lNow)
+    {
+        if(staleJobTimeout <= 0)
+        {
+            return false;
+        }
+        // Same boundary as isStale: exactly staleJobTimeout old counts as abandoned, and an
+        // unreadable time of -1 makes the difference large.
+        return (lNow - lLastModified) >= staleJobTimeout;
     }
 
     public String readStatus() throws IOException
@@ -343,7 +424,8 @@
     }
 
     /**
-     * Do check for other job running by scan all the ipc files on the same location
+     * Do check for other job running by scan all the ipc files on the same location. When a stale
+     * job timeout is set, older jobs whose running file was not refreshed within it are ignored.
      *
      * @return true if another job is running - the name will be stored in runningJobName
      */
@@ -366,14 +448,25 @@
         {
             try
             {
+                // One time for the whole scan, so every entry is judged against the same instant.
+                long lNow = System.currentTimeMillis();
                 while(it.hasNext())
                 {
                     FileAttribute fa = (FileAttribute)it.next();
 
-                    // Reading the create time depends on the stripped name, which rebuilds the
-                    // path through runningPathPrefix.
+                    // Reading the markers depends on the stripped name, which rebuilds the path
+                    // through runningPathPrefix. The content is read once for both markers, and a
+                    // failed read gives "" so both times parse to -1.
                     String name = stripRunningName(fa.getName2());
-                    long runningCreateTime = readCreateTime(name);
+                    String sContent = "";
+                    try
+                    {
+                        sContent = readStatusOf(name);
+                    }
+                    catch(Exception ex)
+                    {
+                    }
+                    long runningCreateTime = parseTime(sContent, "CREATE_TIME=");
 
                     // Ignore current job
                     if(com.ixdaria.afc.util.StringUtil.isEqual(name, fileSuffix))
@@ -387,6 +480,12 @@
                         continue;
                     }
 
+                    // ignore jobs whose running file was not refreshed within the stale job timeout
+                    if(isAbandoned(parseTime(sContent, "LAST_MODIFIED="), lNow))
+                    {
+                        continue;
+                    }
+
                     // Other job is running
                     runningJobName = name;
                     return true;
@@ -403,7 +502,8 @@
     }
 
     /**
-     * Check whether any other job is running
+     * Check whether any other job is running. Abandoned jobs are skipped as in the folder scan
+     * when a stale job timeout is set.
      *
      * @return true if other job running - the running job name will be store in runningJobName.
      */
